The invite screen test clicks all five platform rows in one go and then checks the combined lists of recorded shares. That proves the overall order, but not that each row does its own job. A row that records two shares, next to a row that records none, can still produce the expected lists. I want a case that clicks the rows one at a time. Each click must add exactly one share, on the side that row goes through, carrying the invite page and the right platform. Opening the invite screen and its platform panel should also be shared between the cases.

The first case logs in, opens the home screen, clicks the bonus text, waits for the invite screen's QR image and decodes it. It then opens the platform panel, notes the sizes of `ShareSDK.getShared()` and `Tencent.getShared()`, clicks the five rows back to back, waits once for the "分享成功" toast, and compares the new entries of each list as a whole. It checks the page, the title on the ShareSDK side and the `share_to` value on the Tencent side, and the joined platform names have to read "[Wechat, WechatMoments, SinaWeibo]" and "[qq, qzone]".

Comparing whole lists hides which click produced which entry. Say the wechat row wrongly records both a Wechat and a WechatMoments share, and the friend-group row records nothing. The new ShareSDK entries are still Wechat, WechatMoments, SinaWeibo, and the assertion passes. Every row could also be broken in a way that moves one share from one row to the next, and the lists would still match. The order check shows what all five clicks produced together. It does not show what each row does.

There is also a timing point. The case waits for a single success toast after five clicks. If shares are recorded as their callbacks arrive, that wait is probably met by the first one, and the later entries may not be in the lists yet when they are read. Per-click checks avoid this, because each click gets its own wait.

I add a second logged-in case that opens the panel and clicks each row on its own. Before each click it takes both counts. After the click it waits until the list that row uses has grown. It then asserts that this list grew by exactly one and that the other list did not grow at all. The new entry must carry the page and the expected platform: `getPlatform()` for ShareSDK rows, and the "targetUrl" and "share_to" values of the Bundle for Tencent rows. ShareSDK entries also keep the "邀请好友注册" title check the first case already makes.

I use `waitFor` with a condition on the list size, not `waitForToast`. A toast says nothing about which row caused it, and toasts from earlier clicks would stay in the record unless reset each time. A size condition is tied to the click just made, and the label passed to `waitFor` is the platform name, so a row that records nothing fails by naming the platform. The condition reads a loop variable, so that variable is declared final inside the loop.

Run the faulty example from above through the new case. Suppose both counts start at 0. The wechat click makes the ShareSDK list size 2, so `assertEquals(before + 1, ...)` sees 1 against 2 and fails right at that row. Now take correct behaviour. Each ShareSDK click moves that count from 0 to 1 to 2 to 3 while the Tencent count stays 0. The qq and qzone clicks move the Tencent count from 0 to 1 to 2 while the ShareSDK count stays 3, and the entries carry "qq" and "qzone".

Both cases need to open the invite screen and then its panel, so I move those steps into two private helpers. `openInvite()` starts `HomeActivity`, clicks `R.id.bonus_text`, takes the next `RecommendActivity` and waits for the QR drawable, exactly as the first case does now. `openPlatforms(invite)` clicks `R.id.share_btn` and waits for `R.id.share_layout` to become visible. The first case then calls these helpers instead of repeating the steps, and its checks and their order stay as they are.

The share page string is built from the user id in both cases, so it moves into a small `sharePage(user)` helper. That keeps the two cases from drifting if the address ever changes. The value is the same "http://api.rideapp.example/share/" plus the user, so the QR assertion and the share assertions in the first case compare against the same text as before.

The case without an account starts `RecommendActivity` directly, expects the refusal before any QR is shown, and uses `ShadowToast.reset()` between its toast waits. It does not fit either helper, so I leave it as it is. The new case does not reset toasts because it never waits on them.

Some edge cases. The new case takes its counts inside the loop, so entries left by earlier clicks, or by other tests sharing the static lists, cannot affect it. It does not re-open the panel between rows. The first case already clicks all five rows without waiting for the panel again, which suggests the panel stays up after a platform click. I still do not assert the panel's visibility afterwards, because that depends on the screen's code, which I have not checked. The two groups of rows are kept as parallel arrays of ids and expected names, each checked against the side it goes through.

What the new case pins down is this: each row records exactly one share, never touches the other side's list, and carries the invite page and its own platform name. The first case keeps pinning the decoded QR text, the combined order, and that clicking the panel hides it. The file's opening comment describes the cases, so I add a sentence there about the one-row-at-a-time case.

@@ -2,8 +2,9 @@
  * Tests of the invite screen. With an account, its QR image is decoded with ZXing and has to hold
  * the share page built from the user id. Then all five platform rows are clicked. Shares recorded
  * by ShareSDK and by Tencent after the counts taken beforehand have to carry that page, in the
- * order clicked. Without an account, both the code and the share are refused, and the platform
- * panel stays hidden.
+ * order clicked. Another case clicks the rows one at a time, and each click has to record exactly
+ * one share, on the side that row goes through. Without an account, both the code and the share
+ * are refused, and the platform panel stays hidden.
  */
 package com.cyneza.user;
 
@@ -38,11 +39,8 @@
     @Test
     public void showsQrCodeAndSharesEverywhere() throws Exception {
         String user = loggedInUser();
-        HomeActivity home = start(HomeActivity.class);
-        click(home, R.id.bonus_text);
-        final RecommendActivity invite = next(home, RecommendActivity.class);
-        waitFor("QR code", () -> ((ImageView) invite.findViewById(R.id.code_img)).getDrawable() != null);
-        String page = "http://api.rideapp.example/share/" + user;
+        final RecommendActivity invite = openInvite();
+        String page = sharePage(user);
         // The drawable's bitmap is read into ARGB pixels, in rows of qr.getWidth(), so
         // RGBLuminanceSource can build the luminance ZXing decodes.
         Bitmap qr = ((BitmapDrawable) ((ImageView) invite.findViewById(R.id.code_img)).getDrawable()).getBitmap();
@@ -51,8 +49,7 @@
         assertEquals(page, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
 
-        click(invite, R.id.share_btn);
-        waitFor("platforms", () -> invite.findViewById(R.id.share_layout).getVisibility() == View.VISIBLE);
+        openPlatforms(invite);
         // Counts taken before the clicks, so only shares made by this test are checked.
         int before = ShareSDK.getShared().size(), qqBefore = Tencent.getShared().size();
         // The first three rows go through ShareSDK and the last two through Tencent; each recorded
@@ -85,6 +82,43 @@
         assertEquals(View.GONE, invite.findViewById(R.id.share_layout).getVisibility());
     }
 
+    /** Each platform row shares on its own: one click records exactly one share, on the side that row uses. */
+    @Test
+    public void sharesEachPlatformSeparately() throws Exception {
+        String page = sharePage(loggedInUser());
+        final RecommendActivity invite = openInvite();
+        openPlatforms(invite);
+        // The ShareSDK rows, each with the platform name its share has to carry.
+        int[] rows = {R.id.wechat_layout, R.id.friend_group_layout, R.id.weibo_layout};
+        String[] names = {"Wechat", "WechatMoments", "SinaWeibo"};
+        for (int i = 0; i < rows.length; i++) {
+            final int before = ShareSDK.getShared().size();
+            int qqBefore = Tencent.getShared().size();
+            click(invite, rows[i]);
+            waitFor(names[i], () -> ShareSDK.getShared().size() > before);
+            assertEquals(before + 1, ShareSDK.getShared().size());
+            assertEquals(qqBefore, Tencent.getShared().size());
+            Platform.ShareParams shared = ShareSDK.getShared().get(before);
+            assertEquals(page, shared.getUrl());
+            assertEquals("邀请好友注册", shared.getTitle());
+            assertEquals(names[i], shared.getPlatform());
+        }
+        // The Tencent rows, each with the "share_to" value its Bundle has to carry.
+        rows = new int[]{R.id.qq_layout, R.id.qzone_layout};
+        names = new String[]{"qq", "qzone"};
+        for (int i = 0; i < rows.length; i++) {
+            final int qqBefore = Tencent.getShared().size();
+            int before = ShareSDK.getShared().size();
+            click(invite, rows[i]);
+            waitFor(names[i], () -> Tencent.getShared().size() > qqBefore);
+            assertEquals(qqBefore + 1, Tencent.getShared().size());
+            assertEquals(before, ShareSDK.getShared().size());
+            Bundle shared = Tencent.getShared().get(qqBefore);
+            assertEquals(page, shared.getString("targetUrl"));
+            assertEquals(names[i], shared.getString("share_to"));
+        }
+    }
+
     /** Without an account the server refuses the QR code and the share, and the platforms stay hidden. */
     @Test
     public void refusedWithoutAccount() throws Exception {
@@ -98,4 +132,24 @@
         assertNull(((ImageView) invite.findViewById(R.id.code_img)).getDrawable());
         assertEquals(View.GONE, invite.findViewById(R.id.share_layout).getVisibility());
     }
+
+    /** The invite page shared for the given user, and held by the QR code. */
+    private static String sharePage(String user) {
+        return "http://api.rideapp.example/share/" + user;
+    }
+
+    /** Opens the invite screen from the home screen's bonus text and waits until its QR code is shown. */
+    private RecommendActivity openInvite() throws Exception {
+        HomeActivity home = start(HomeActivity.class);
+        click(home, R.id.bonus_text);
+        final RecommendActivity invite = next(home, RecommendActivity.class);
+        waitFor("QR code", () -> ((ImageView) invite.findViewById(R.id.code_img)).getDrawable() != null);
+        return invite;
+    }
+
+    /** Clicks the share button and waits until the platform panel is shown. */
+    private void openPlatforms(final RecommendActivity invite) throws Exception {
+        click(invite, R.id.share_btn);
+        waitFor("platforms", () -> invite.findViewById(R.id.share_layout).getVisibility() == View.VISIBLE);
+    }
 }
